The helper starts a tracker for every id a held object references but never gives one back. When a held object is removed, the queries started for the objects it referenced keep running. Each update raises their request counts again. Updates are also walked using the previous version of the object, so ids that only the new version references are never tracked.

Over a long session this leaves Firebase listeners attached for data nothing shows. The helper should count each object's relationship requests once and follow updates from the new version. It should release a request when the object is removed or stops referencing the id, and keep ids that other objects still need.

Today relationship tracking only ever moves one way. The holder listener calls startTrackingAnyNeededRelationshipsForObjectAdded when an object is added and when one is updated. That method walks the outer relationship maps, and for every key mapped to null it builds a one-element list and hands it to startTrackingObjects. The method also recurses into inner objects. startTrackingObjects either attaches listeners for a new tracker or bumps timesRequested on a matching one. Nothing on the other side ever calls stopTrackingObjects for these trackers, and firebaseObjectsHolderDidRemoveObject has an empty body.

That leaves three concrete faults. First, removing an object never releases what it requested, so its related trackers stay attached with their count above zero indefinitely. Second, every add or update of an object that still has a null entry requests the id again. The count then climbs with traffic rather than with the number of objects referencing the id, so even a correct release path could never bring it back to zero. Third, firebaseObjectsHolderDidUpdateObject walks oldObject. The old object is probably the held one, whose maps updateRelationshipsIfAllTrackersHaveInitialResponse has already filled in, so its entries are mostly non-null and nothing new is requested. Meanwhile the incoming version, freshly built from a snapshot, may reference an id that nobody is querying.

The fix is reference counting per held object. I plan to keep a map from object type to object key to the list of trackers that object has requested. Each object then contributes exactly one request per id it needs, and I can give back exactly those requests later. The existing counter in startTrackingObjects and stopTrackingObjects already does the shared counting across objects, and stopTrackingObjects detaches a tracker when its count reaches zero. So the per-object record only has to make the calls symmetric. I considered counting in a global set of ids instead, but that can't tell which object asked for what, so removal could not know what to release.

The walk has to change shape for this. Instead of starting trackers as it finds them, it becomes a private collector that fills two lists: every id referenced at all, and the subset of ids mapped to null. The public method keeps its name and signature, because the listener and possibly other code call it. It becomes a reconciliation step: look up what this object requested before, keep the requests whose ids are still referenced, release the rest, and request the unresolved ids that are not already kept. Inner objects are collected into the same lists, so their ids count toward the object that embeds them. That matches how removal arrives, which is per outer object.

The subtle point is what "still needed" means. If I kept only ids that are still null, the in-place filling done by anyChangesAfterUpdatingRelationshipsForObject would turn {"v1": null} into {"v1": heldObject}. After that, the holder probably reports an update of that same object through objectWasUpdated, and reconciling would see no null entries and release v1. That would detach the very listener keeping the related object live. So a previous request survives as long as the id appears as a key at all, loaded or not, and only null entries create new requests. That is why the collector returns both lists.

The existing early exit on containsAllDenormalizedRelationshipObjects needs the same care. Keeping it as an unconditional return would stop an updated object from ever releasing what it requested. Now the method returns early only when the object carries all its denormalized objects and has no earlier record, which is the old behaviour for objects that never asked for anything. Inside the collector the flag only controls whether null entries are collected as unresolved, per walked object, exactly as the old per-object check did. One small difference is that an outer object with an earlier record is walked even when it carries everything, so its inner objects can still make requests. I think that is correct, since those inner objects need the data.

There is one trap in startTrackingObjects. Given an empty list, it reports the initial load with an empty list. The old walk never passed an empty list, but reconciliation can easily end with nothing new. So I call startTrackingObjects only when there are new requests, and stopTrackingObjects only when there are released ones. New requests go first, although the two sets can never overlap: released trackers are ones whose ids are no longer referenced, and new ones are drawn from referenced ids.

Matching uses the same rule as startTrackingObjects and stopTrackingObjects: identical returnedObjectType and idToQueryByObjectType classes, plus equal idToQueryBy. I put it in a small helper used by the reconciliation. Because it calls equals on the candidate id, the collector skips a null map key. Such a key could not be queried meaningfully anyway, and the class's own comment already says held trackers must not have a null idToQueryBy. Duplicates within one object, such as the same id appearing twice in a list property, become one request per object.

Removal is the simple half. The holder listener's remove callback looks up the object's record by type and key, drops it, and passes the stored trackers to stopTrackingObjects. That method decrements once per passed tracker and breaks after the first match, so a list of N requests releases exactly N. onChildRemoved rebuilds the object from the removed snapshot rather than handing over the held instance, which is why I key the record by the object's key and not by identity. The update callback switches from oldObject to newObject, so the version that will be held decides what stays tracked.

Take an object "e1" whose relationship map is {"v1": null}. Today, adding it starts v1 at count 1. A later child change that produces {"v2": null} walks the old, filled-in {"v1": heldObject}, so v2 is never queried and v1 keeps running. Removing "e1" leaves v1 at count 1 forever. With the new lines, adding records [v1] for "e1". The child change keeps nothing, requests v2 and releases v1, whose count drops to 0 and whose listeners come off. Removing "e1" then releases v2.

A second case is about sharing. If "e1" and "e2" both reference {"v1": null}, v1 reaches a count of 2, one per object. Repeated updates of either object no longer raise it. Removing "e1" brings it to 1 and the listener stays, because "e2" still needs it. After resolution fills "e1"'s map in place and the holder reports the update, reconciliation keeps v1, since the key is still referenced.

With trackDeeperIntoObjects false, as one of the managers passes, nothing is ever recorded, and the remove callback finds no record and does nothing. Objects already placed in holders by a released tracker stay there, as stopTrackingObjects already documents. I will also update the class description, the tracker list comment, the new field's comment and the inner-walk comment so they describe the release behaviour. The comment about null keys being started with only a count rise no longer holds and gets rewritten.

A test should pin the counts. Two objects referencing the same id give timesRequested 2, updating one of them leaves it at 2, and removing one gives 1. An update that swaps the referenced id detaches the old tracker and attaches the new one. Filling a relationship in place must not drop the count. An object whose maps are all filled from the start must never cause the empty-list initial-load callback to fire a second time.

@@ -19,16 +19,26 @@
 /**
  * Keeps Firebase queries running for a set of trackers and holds the objects they return in one
  * FirebaseObjectsHolder per type. It can follow relationships to query objects referenced only by
- * id, and it reports once when every query has answered.
+ * id, lets go of those queries again once no held object references the id, and it reports once
+ * when every query has answered.
  */
 public class RelevantFirebaseObjectsHelper {
     /**
-     * Active trackers, at most one per type and id, each with its listeners attached.
+     * Active trackers, at most one per type and id, each with its listeners attached. A tracker
+     * followed for a relationship counts one request per held object that references its id.
      */
     private ArrayList<FirebaseQueryTracker> firebaseQueryTrackers = new ArrayList<FirebaseQueryTracker>();
     private ArrayList<FirebaseQueryTracker> incomingFirebaseQueryTrackers = new ArrayList<FirebaseQueryTracker>();
 
     private ArrayList<FirebaseObjectsHolder> firebaseObjectsHolders = new ArrayList<FirebaseObjectsHolder>();
+
+    /**
+     * Relationship trackers requested on behalf of each held object, by object type and then by
+     * object key. Inner objects count toward the object that embeds them. The requests are given
+     * back when the object is removed or stops referencing an id.
+     */
+    private HashMap<Class, HashMap<String, ArrayList<FirebaseQueryTracker>>> relationshipTrackersRequestedByObject =
+            new HashMap<Class, HashMap<String, ArrayList<FirebaseQueryTracker>>>();
     private Boolean trackDeeperIntoObjects;
 
     private FirebaseObjectsHolder.FirebaseObjectsHolderAllActivityListener firebaseObjectsHolderAllActivityListener = new FirebaseObjectsHolder.FirebaseObjectsHolderAllActivityListener() {
@@ -41,12 +51,16 @@
 
         @Override
         public void firebaseObjectsHolderDidRemoveObject(FirebaseObject object, FirebaseObjectsHolder sender) {
-
+            // The requests the object made are released, so related objects that nothing else
+            // references stop being queried.
+            stopTrackingRelationshipsRequestedForObject(object, sender.objectType);
         }
 
         @Override
         public void firebaseObjectsHolderDidUpdateObject(FirebaseObject oldObject, FirebaseObject newObject, FirebaseObjectsHolder sender) {
-            startTrackingAnyNeededRelationshipsForObjectAdded(oldObject, sender.objectType);
+            // The new version decides what stays tracked: ids it no longer references are released
+            // and ids it newly references but does not hold yet are tracked.
+            startTrackingAnyNeededRelationshipsForObjectAdded(newObject, sender.objectType);
         }
     };
 
@@ -293,9 +307,83 @@
 
     public void startTrackingAnyNeededRelationshipsForObjectAdded(FirebaseObject firebaseObject, Class firebaseObjectType) {
         // trackDeeperIntoObjects must not be null, since comparing it with true unboxes it.
-        // Nothing is done when the object already carries all its denormalized relationship
-        // objects.
-        if (this.trackDeeperIntoObjects == true && firebaseObject.containsAllDenormalizedRelationshipObjects() == false) {
+        // Called again for the same object, this brings its requests in line with what it
+        // references now instead of requesting the same ids once more.
+        if (this.trackDeeperIntoObjects == true) {
+            HashMap<String, ArrayList<FirebaseQueryTracker>> requestedByKey = this.relationshipTrackersRequestedByObject.get(firebaseObjectType);
+            ArrayList<FirebaseQueryTracker> previouslyRequested = null;
+            if (requestedByKey != null) {
+                previouslyRequested = requestedByKey.get(firebaseObject.key);
+            }
+
+            // Nothing is done when the object already carries all its denormalized relationship
+            // objects and has nothing requested from before.
+            if (firebaseObject.containsAllDenormalizedRelationshipObjects() == true && previouslyRequested == null) {
+                return;
+            }
+
+            ArrayList<FirebaseQueryTracker> referencedTrackers = new ArrayList<FirebaseQueryTracker>();
+            ArrayList<FirebaseQueryTracker> unresolvedTrackers = new ArrayList<FirebaseQueryTracker>();
+            collectRelationshipTrackersForObject(firebaseObject, firebaseObjectType, referencedTrackers, unresolvedTrackers);
+
+            // A request is kept while the object still references its id, loaded or not, so
+            // filling a relationship in does not release the tracker that keeps it live.
+            ArrayList<FirebaseQueryTracker> keptRequests = new ArrayList<FirebaseQueryTracker>();
+            ArrayList<FirebaseQueryTracker> releasedRequests = new ArrayList<FirebaseQueryTracker>();
+            if (previouslyRequested != null) {
+                for (FirebaseQueryTracker requestedTracker : previouslyRequested) {
+                    if (containsMatchingTracker(referencedTrackers, requestedTracker) == true) {
+                        keptRequests.add(requestedTracker);
+                    } else {
+                        releasedRequests.add(requestedTracker);
+                    }
+                }
+            }
+
+            // An id not loaded yet is requested once per object, however often the object
+            // references it.
+            ArrayList<FirebaseQueryTracker> newRequests = new ArrayList<FirebaseQueryTracker>();
+            for (FirebaseQueryTracker unresolvedTracker : unresolvedTrackers) {
+                if (containsMatchingTracker(keptRequests, unresolvedTracker) == false &&
+                        containsMatchingTracker(newRequests, unresolvedTracker) == false) {
+                    newRequests.add(unresolvedTracker);
+                }
+            }
+
+            ArrayList<FirebaseQueryTracker> nowRequested = new ArrayList<FirebaseQueryTracker>(keptRequests);
+            nowRequested.addAll(newRequests);
+            if (nowRequested.isEmpty()) {
+                if (requestedByKey != null) {
+                    requestedByKey.remove(firebaseObject.key);
+                }
+            } else {
+                if (requestedByKey == null) {
+                    requestedByKey = new HashMap<String, ArrayList<FirebaseQueryTracker>>();
+                    this.relationshipTrackersRequestedByObject.put(firebaseObjectType, requestedByKey);
+                }
+                requestedByKey.put(firebaseObject.key, nowRequested);
+            }
+
+            // startTrackingObjects reports the initial load when handed an empty list, so it is
+            // only called with something new to track.
+            if (newRequests.isEmpty() == false) {
+                startTrackingObjects(newRequests);
+            }
+            if (releasedRequests.isEmpty() == false) {
+                stopTrackingObjects(releasedRequests);
+            }
+        }
+    }
+
+    /**
+     * Walks an object and the inner objects it embeds. Every id it references goes into
+     * referencedTrackers as a tracker; ids mapped to null also go into unresolvedTrackers, unless
+     * the object carrying them already holds all its denormalized relationship objects.
+     */
+    private void collectRelationshipTrackersForObject(FirebaseObject firebaseObject, Class firebaseObjectType,
+                                                      ArrayList<FirebaseQueryTracker> referencedTrackers,
+                                                      ArrayList<FirebaseQueryTracker> unresolvedTrackers) {
+        Boolean collectsUnresolvedIds = firebaseObject.containsAllDenormalizedRelationshipObjects() == false;
                 try {
                     // These are static methods on the object type, invoked with a null receiver.
                     // ArrayUtils.addAll accepts either array being null.
@@ -310,47 +398,35 @@
                             field.setAccessible(true);
                             Object value = field.get(firebaseObject);
 
+                            // A list holds one id map per entry, and each is handled like a
+                            // single map.
+                            ArrayList<HashMap<String, FirebaseObject>> relationshipDictArray = new ArrayList<HashMap<String, FirebaseObject>>();
                             if (value != null && value instanceof HashMap) {
-                                HashMap<String, FirebaseObject> relationshipDict = (HashMap<String, FirebaseObject>)value;
+                                relationshipDictArray.add((HashMap<String, FirebaseObject>)value);
+                            } else if (value != null && value instanceof ArrayList) {
+                                relationshipDictArray.addAll((ArrayList<HashMap<String, FirebaseObject>>)value);
+                            }
+
+                            for (HashMap<String, FirebaseObject> relationshipDict : relationshipDictArray) {
                                 for (String relationshipObjectId : relationshipDict.keySet()) {
-                                    // A key mapped to null is an id whose object is not loaded
-                                    // yet. A tracker for that id is started; if one already
-                                    // exists, only its count rises.
-                                    if (relationshipDict.get(relationshipObjectId) == null) {
-                                        Class relationshipObjectType = (Class)firebaseObjectType.getMethod("relationshipObjectType", String.class).
-                                                invoke(null, relationshipProperty);
-
-                                        ArrayList<FirebaseQueryTracker> firebaseQueryTrackers = new ArrayList<FirebaseQueryTracker>();
-                                        FirebaseQueryTracker firebaseQueryTracker = new FirebaseQueryTracker(relationshipObjectType,
-                                                (Class<FirebaseObject>)relationshipObjectType, relationshipObjectId);
-                                        firebaseQueryTrackers.add(firebaseQueryTracker);
-
-                                        startTrackingObjects(firebaseQueryTrackers);
-
+                                    // A null id cannot be queried or matched, so it is skipped.
+                                    if (relationshipObjectId == null) {
+                                        continue;
+                                    }
+
+                                    Class relationshipObjectType = (Class)firebaseObjectType.getMethod("relationshipObjectType", String.class).
+                                            invoke(null, relationshipProperty);
+                                    FirebaseQueryTracker firebaseQueryTracker = new FirebaseQueryTracker(relationshipObjectType,
+                                            (Class<FirebaseObject>)relationshipObjectType, relationshipObjectId);
+
+                                    // Every referenced id keeps an earlier request alive. A key
+                                    // mapped to null is an id whose object is not loaded yet, and
+                                    // only such ids can make a new request.
+                                    referencedTrackers.add(firebaseQueryTracker);
+                                    if (collectsUnresolvedIds == true && relationshipDict.get(relationshipObjectId) == null) {
+                                        unresolvedTrackers.add(firebaseQueryTracker);
                                     }
                                 }
-
-                            } else if (value != null && value instanceof ArrayList) {
-                                // A list holds one id map per entry, and each is handled the same
-                                // way.
-                                ArrayList<HashMap<String, FirebaseObject>> relationshipDictArray = (ArrayList<HashMap<String, FirebaseObject>>)value;
-
-                                for (HashMap<String, FirebaseObject> relationshipDict : relationshipDictArray) {
-                                    for (String relationshipObjectId : relationshipDict.keySet()) {
-                                        if (relationshipDict.get(relationshipObjectId) == null) {
-                                            Class relationshipObjectType = (Class)firebaseObjectType.getMethod("relationshipObjectType", String.class).
-                                                    invoke(null, relationshipProperty);
-
-                                            ArrayList<FirebaseQueryTracker> firebaseQueryTrackers = new ArrayList<FirebaseQueryTracker>();
-                                            FirebaseQueryTracker firebaseQueryTracker = new FirebaseQueryTracker(relationshipObjectType,
-                                                    (Class<FirebaseObject>)relationshipObjectType, relationshipObjectId);
-                                            firebaseQueryTrackers.add(firebaseQueryTracker);
-
-                                            startTrackingObjects(firebaseQueryTrackers);
-
-                                        }
-                                    }
-                                }
                             }
                         } catch (Exception e) { Log.e("RelevantObjects", "Unable to track " + relationshipProperty + " of " + firebaseObject.key, e); }
                     }
@@ -358,7 +434,8 @@
 
                 try {
                     // Inner relationships are embedded objects. The walk recurses into each with
-                    // its own type so the ids they reference get tracked too.
+                    // its own type so the ids they reference are collected too, counted toward the
+                    // object that embeds them.
                     String[] array1 = (String[]) firebaseObjectType.getMethod("innerRelationshipProperties").invoke(null);
                     String[] array2 = (String[]) firebaseObjectType.getMethod("innerSharedRelationshipProperties").invoke(null);
                     String[] array = ArrayUtils.addAll(array1, array2);
@@ -375,7 +452,7 @@
                                 Class relationshipObjectType = (Class)firebaseObjectType.getMethod("relationshipObjectType", String.class).
                                         invoke(null, relationshipProperty);
 
-                                startTrackingAnyNeededRelationshipsForObjectAdded(innerFirebaseObject, relationshipObjectType);
+                                collectRelationshipTrackersForObject(innerFirebaseObject, relationshipObjectType, referencedTrackers, unresolvedTrackers);
                             } else if (value instanceof ArrayList) {
                                 ArrayList<FirebaseObject> innerFirebaseObjects = (ArrayList<FirebaseObject>) value;
 
@@ -383,13 +460,36 @@
                                     Class relationshipObjectType = (Class) firebaseObjectType.getMethod("relationshipObjectType", String.class).
                                             invoke(null, relationshipProperty);
 
-                                    startTrackingAnyNeededRelationshipsForObjectAdded(innerFirebaseObject, relationshipObjectType);
+                                    collectRelationshipTrackersForObject(innerFirebaseObject, relationshipObjectType, referencedTrackers, unresolvedTrackers);
                                 }
                             }
                         } catch (Exception e) { Log.e("RelevantObjects", "Unable to track " + relationshipProperty + " of " + firebaseObject.key, e); }
                     }
                 } catch (Exception e) { Log.e("RelevantObjects", "Unable to track the relationships of " + firebaseObject.key, e); }
-        }
+    }
+
+    private void stopTrackingRelationshipsRequestedForObject(FirebaseObject firebaseObject, Class firebaseObjectType) {
+        // Each request the object made is released once. A tracker whose count reaches zero is
+        // detached by stopTrackingObjects, while ids other objects still reference stay tracked.
+        HashMap<String, ArrayList<FirebaseQueryTracker>> requestedByKey = this.relationshipTrackersRequestedByObject.get(firebaseObjectType);
+        if (requestedByKey != null) {
+            ArrayList<FirebaseQueryTracker> previouslyRequested = requestedByKey.remove(firebaseObject.key);
+            if (previouslyRequested != null && previouslyRequested.isEmpty() == false) {
+                stopTrackingObjects(previouslyRequested);
+            }
+        }
+    }
+
+    private Boolean containsMatchingTracker(ArrayList<FirebaseQueryTracker> trackers, FirebaseQueryTracker tracker) {
+        // Same matching as startTrackingObjects: identical classes and equal ids.
+        for (FirebaseQueryTracker candidate : trackers) {
+            if (candidate.returnedObjectType == tracker.returnedObjectType &&
+                    candidate.idToQueryByObjectType == tracker.idToQueryByObjectType &&
+                    candidate.idToQueryBy.equals(tracker.idToQueryBy)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //endregion
